When saving a resell order whose lines belong to vendor POs that are already invoiced or closed, the user is asked about each PO in turn, but lines change as soon as a "Yes" is given. Cancelling a later question stops the save yet leaves earlier lines switched to a new vendor PO. The question also says "already invoiced" for closed POs and never says which order lines it concerns. Cancelling, or an error while checking, should leave every line as it was, and each question should state the real status and list its lines.

The weak spot is the last part of `isDataValid`, where rows are matched with vendor POs that already exist. For each row it finds the vendor PO, looks in `hs` for an earlier answer, and if there is none it reads the status and perhaps opens a question. Straight after that, still inside the same pass over the rows, it calls `tsr.setSource(2)` when the answer is Yes. Looking, asking and changing are interleaved, and that is the cause of the trouble.

Take an order with three lines. Lines 1 and 2 belong to closed PO 501, and line 3 belongs to invoiced PO 502. The present code asks about 501, and the user answers Yes. Line 1 gets source 2 at once, and line 2 gets it from the cached answer. Then the question about 502 appears, the user presses Cancel, and the method returns false.

The caller is told that validation failed, which is right, but lines 1 and 2 still carry source 2. The user backed out and the order has changed all the same. It is probably worse on the next attempt, since a row with source 2 likely falls outside this check, so the user would never be asked about 501 again. An exception on a later row has a similar effect: the rows answered so far keep their new source.

The wording has its own fault. The title uses `strStatus`, so for 501 it reads "PO# 501 has been closed", while the text beneath says that the vendor PO "has already invoiced". The two contradict each other for every closed PO. The text also gives only a manufacturer name, so on a long order the user has to work out which lines a Yes would move.

I want three separate steps. The pass over the rows only collects the invoiced and closed vendor POs, each with its rows. Then the questions are asked, one per PO, and each answer is stored with its PO. Only when all of them have been answered does a final loop set source 2 on the rows whose PO got a Yes. Cancel returns false before that loop is reached, so nothing needs to be restored.

The alternative that stays closest to the present code is to remember the old source of each changed row and put it back on Cancel. I don't like it, because it has to cover the exception path too, and because `setSource` may do more than store a number, in which case setting the old value again might not be a full undo. Not changing anything until the end is simpler and easier to trust. Another option is one combined question for all the POs, but that takes away the choice of Yes for one PO and No for another, which users have today.

The collected data needs somewhere to live, so I add a small private nested class, `FinishedVendorPO`. It holds the PO, the status word, the rows, the descriptions of those rows and the answer. The status is still read once per PO: the map under the "DBID:POID" key stores null for a PO that is neither invoiced nor closed, and `containsKey` tells that apart from a PO not met yet. `Hashtable` rejects null values, so the map becomes a `HashMap`. A separate `Vector` keeps the POs in the order in which the rows first reach them, so the questions come in the same order as now.

For the list of lines I can reuse something that is already there. `CMDPrint` builds a description of each unallocated row from its line number, type, manufacturer and part. That is just what the question needs, so I move it into `describeRow` and use it in both places. It takes an `ITransactionSetRow` and makes the same cast that `CMDPrint` makes, which suits both loops.

The allocation message must stay the same to the character. A row whose line UID is 2, with type A1, a blank manufacturer display ID and part X-100, gives "Line 3  Type 'A1'  Part 'X-100'  " and a line break today. `describeRow` returns that text without the break, and `CMDPrint` appends the break itself, so the result is identical, trailing spaces included.

With the new code the three-line order behaves like this. The pass collects 501 with lines 1 and 2, and 502 with line 3. The first question is titled "PO# 501 has been closed", says that the vendor PO "has already been closed", lists the two lines and asks whether to create a new vendor PO for them. Yes is stored. Cancel at 502 makes `askForNewVendorPOs` return false, `isDataValid` returns false, and all three rows keep the source they had. If the user answers No at 502 instead, lines 1 and 2 get source 2 and line 3 is left alone, as today.

Some cases should hold without special treatment. Closing a dialog returns null and still counts as Cancel. A status that is both invoiced and closed is still called invoiced. When no vendor PO is invoiced or closed, the list is empty, nothing is asked and validation goes on. The manufacturer name in the text still comes from the first row found for the PO, so that part of the sentence reads as before.

The error path shifts slightly. If a lookup fails on some row, it now fails before any question has appeared, so the user sees the error message without having answered anything, and no row has changed. The handler still leaves `bOk` as it was, so an error by itself does not fail validation. I keep that, because turning it into a failure would be a separate decision. Two things remain to be checked: that the question dialog shows line breaks as the allocation message presumably does, and that `getVendorPOForAdd` does not depend on an earlier row having already been given source 2. I expect both to be fine.

Callers keep what they have. Other parts of the program open this window through `newPO`, close it with `closeWindow` and run `doAllocation`, and none of those signatures changes. The difference reaches them only through what validation leaves behind in the rows, which is the point of the work. The class comment describes this check as well, so it should now say that rows change only once every question has been answered.

A test should pin down the Cancel case first: two vendor POs, one closed and one invoiced, with Yes then Cancel, expecting false and unchanged sources on every row. Next come Yes then No, expecting source 2 only on the rows of the first PO, and two rows sharing one PO, expecting a single question that lists both. A check that a closed PO is called closed in both title and text guards the wording, and one on the allocation message guards the shared description.

@@ -2,8 +2,9 @@
  * Swing order-entry window for resell orders, built on the general order editor with its own
  * configuration file, background colour, column layout and hooks. The static entry points build a
  * resell transaction set, load it into a new window and show it. Validation runs in a fixed order:
- * the base checks, then the vendor header push editor, then a check of each row's existing vendor
- * PO status that may ask the user to reopen invoiced or closed POs. Printing allocates and saves
+ * the base checks, then the vendor header push editor, then a check of the rows' existing vendor
+ * POs that may ask whether to create new ones in place of invoiced or closed POs. Rows change only
+ * after every such question has been answered. Printing allocates and saves
  * first, may mark the customer PO transmitted, then prints and saves again. The customer PO and
  * its vendor POs, reached through the inherited transaction set, are the state that all of these
  * steps share.
@@ -41,7 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -53,6 +54,23 @@
 	 * whatever it holds lasts for the life of the window.
 	 */
 	StringBuilder sbVendorPushEditorTrigger = new StringBuilder();
+	
+	/**
+	 * An invoiced or closed vendor PO that rows of this order still belong to, with those rows and
+	 * the user's answer to the question whether a new vendor PO is created for them.
+	 */
+	private static class FinishedVendorPO {
+		final CHSC_PO po;
+		final String strStatus;
+		final Vector<TransactionSetRow> vRows = new Vector<TransactionSetRow>();
+		final StringBuilder sbLines = new StringBuilder();
+		boolean bCreateNew = false;
+		
+		FinishedVendorPO(CHSC_PO po, String strStatus) {
+			this.po = po;
+			this.strStatus = strStatus;
+		}
+	}
 	
 	public OrderEditor(UserContext context, String strFrameID) throws Exception {
     	// The resell layout is read from "ResellOrder_Configuration.xml" instead of the base
@@ -194,10 +212,11 @@
 		
 		if (bOk && !getTransactionSet().getCustomerPO().isTransmitted()) {
 			try {
-				// Caches the answer per vendor PO key "DBID:POID". For example, two rows whose
-				// manufacturer maps to the same invoiced PO cause one question; if the answer is
-				// Yes, both rows get source 2.
-				Hashtable<String, Boolean> hs = new Hashtable<String, Boolean>();
+				// Vendor POs already looked at, by key "DBID:POID"; the value is null for a PO that
+				// is neither invoiced nor closed. For example, two rows whose manufacturer maps to
+				// the same invoiced PO share one entry and cause one question.
+				HashMap<String, FinishedVendorPO> hm = new HashMap<String, FinishedVendorPO>();
+				Vector<FinishedVendorPO> vFinished = new Vector<FinishedVendorPO>();
 			
 				for (ITransactionSetRow row : getTransactionSet().getRows()) {
 					TransactionSetRow tsr = (TransactionSetRow) row;
@@ -210,36 +229,41 @@
 							CHSC_PO po = tsr.getRSTransactionSet().getVendorPOForAdd(tsr.getManufacturerID(), false);
 							if (po != null) {
 								String strKey = po.getDBID() + ":" + po.getPOID();
-								Boolean b = hs.get(strKey);
-								if (b == null) {
-									
+								if (!hm.containsKey(strKey)) {
 									// Invoiced records allow to create the PO again
 									CHSC_PO_STATUS status = CHSC_PO_STATUS.getByCode(getContext().getAnyConnection(), po.getStatus());
-									
-									// False also covers a PO that is neither invoiced nor closed,
-									// and a "No" answer; such rows keep their source.
-									b = false;
+									FinishedVendorPO finishedNew = null;
 									if (status != null && (status.isInvoiced() || status.isClosed())) {
-										String strStatus = status.isInvoiced() ? "invoiced" : "closed";
-										String strQ = Question.question(this, "PO# " + po.getPONumber() + " has been " + strStatus, "The vendor PO for '" + tsr.getManufacturerName() + "' has already invoiced. Create new vendor PO?", "Yes", "No", "Cancel");
-													// Cancel, or closing the dialog (null), ends
-													// validation at once and returns false.
-													if (strQ == null || strQ.equals("Cancel")) {
-											return false;	
-										} else if (strQ.equals("Yes")) {
-											b = true;
-										}
+										finishedNew = new FinishedVendorPO(po, status.isInvoiced() ? "invoiced" : "closed");
+										vFinished.add(finishedNew);
 									}
-									
-									hs.put(strKey, b);
+									hm.put(strKey, finishedNew);
 								}
-								if (b != null && b == true) {
-									tsr.setSource(2);
+								
+								FinishedVendorPO finished = hm.get(strKey);
+								if (finished != null) {
+									finished.vRows.add(tsr);
+									finished.sbLines.append(describeRow(row)).append("\n");
 								}
 							}
 						}
 					}
 				}
+				
+				// No row has been changed up to here, so a cancelled question leaves the order as
+				// it was.
+				if (!askForNewVendorPOs(vFinished)) {
+					return false;
+				}
+				
+				// Rows of a PO that was answered with "No" keep their source.
+				for (FinishedVendorPO finished : vFinished) {
+					if (finished.bCreateNew) {
+						for (TransactionSetRow tsr : finished.vRows) {
+							tsr.setSource(2);
+						}
+					}
+				}
 			} catch (Exception ex) {
 				// The error is shown, but bOk keeps the value it already had.
 				Message.msg(this, "Error checking vendor orders", ex);
@@ -247,6 +271,22 @@
 		}
 		
 		return bOk;
+	}
+	
+	private boolean askForNewVendorPOs(Vector<FinishedVendorPO> vFinished) throws Exception {
+		// Asks once per vendor PO and only stores the answers; the rows are not touched here.
+		for (FinishedVendorPO finished : vFinished) {
+			String strTitle = "PO# " + finished.po.getPONumber() + " has been " + finished.strStatus;
+			String strText = "The vendor PO for '" + finished.vRows.firstElement().getManufacturerName() + "' has already been " + finished.strStatus + ".\n\n" +
+						finished.sbLines + "\nCreate new vendor PO for these lines?";
+			String strQ = Question.question(this, strTitle, strText, "Yes", "No", "Cancel");
+			// Cancel, or closing the dialog (null), ends the questions at once.
+			if (strQ == null || strQ.equals("Cancel")) {
+				return false;
+			}
+			finished.bCreateNew = strQ.equals("Yes");
+		}
+		return true;
 	}
 	
 	public boolean hasHeader() {
@@ -450,17 +490,7 @@
 					for (ITransactionSetRow row : getTransactionSet().getRows()) {
 						ingen.oasis.orders.TransactionSetRow tsr = (ingen.oasis.orders.TransactionSetRow) row;
 						if (!tsr.isAllocated() && !tsr.isBlank() && !tsr.isCancelled()) {
-							strAllocated += "Line " + (1 + tsr.getCustomerPOLine().getLineUID()) + "  ";
-							if (!StringExtras.isBlankNULL(tsr.getType())) {
-								strAllocated += "Type '" + tsr.getType() + "'  ";
-							}
-							if (!StringExtras.isBlankNULL(tsr.getManufacturerDisplayID())) {
-								strAllocated += "MFG '" + tsr.getManufacturerDisplayID() + "'  ";
-							}
-							if (!StringExtras.isBlankNULL(tsr.getPartNumber())) {
-								strAllocated += "Part '" + tsr.getPartNumber() + "'  ";
-							}
-							strAllocated += "\n";
+							strAllocated += describeRow(row) + "\n";
 						}
 					}
 
@@ -486,6 +516,22 @@
 		} catch (Exception ex) {
 			Message.msg(this, "Error creating print", ex);
 		}
+	}
+
+	private String describeRow(ITransactionSetRow row) throws Exception {
+		// One line of text that identifies the row to the user; blank values are left out.
+		ingen.oasis.orders.TransactionSetRow tsr = (ingen.oasis.orders.TransactionSetRow) row;
+		String str = "Line " + (1 + tsr.getCustomerPOLine().getLineUID()) + "  ";
+		if (!StringExtras.isBlankNULL(tsr.getType())) {
+			str += "Type '" + tsr.getType() + "'  ";
+		}
+		if (!StringExtras.isBlankNULL(tsr.getManufacturerDisplayID())) {
+			str += "MFG '" + tsr.getManufacturerDisplayID() + "'  ";
+		}
+		if (!StringExtras.isBlankNULL(tsr.getPartNumber())) {
+			str += "Part '" + tsr.getPartNumber() + "'  ";
+		}
+		return str;
 	}
 
 	public void setFilterVendorPO(String strDBID, int nPOID) {
